When a question table has no rows at all, loading a random question never ends. Every empty result resets the table's flags and immediately asks again, which fails forever and ends in a stack overflow instead of a clear error. Each retry also leaves the previous cursor open, and the database helper is closed twice. Loading should try a reset at most once. After a reset it should pick again from the same open database. If the table is still empty, it should fail with a clear database error naming the table. Everything else should behave as it does today.

Today loadQuestion opens the writable database and runs one query. For a random question it selects rows where was_asked = ? with the argument "0", sorted by RANDOM() and limited to "1". For a specific id it selects _id= that id. If the cursor has rows, the method reads the first one, passes the question and answer columns through k.b, and marks that row as asked. If the cursor is empty, it sets was_asked to 0 for every row of the table and then calls loadQuestion(tableId, 0) again.

That recursive call is the weak point. It assumes the reset always makes at least one row eligible, and that only holds if the table has rows. For a table with no questions the reset touches nothing. The next query is empty again, the method resets again and recurses again. It never stops on its own and ends in a StackOverflowError. A caller gets no useful error, just a blown stack after many pointless update statements.

The recursion has smaller costs too. The outer cursor stays open for as long as the inner call runs. The inner call closes dbHelper, and then the outer call closes it a second time before closing its own cursor. None of this breaks anything today, but there is no reason for it. The retry does not need a fresh database handle or a second pass through the open-and-close logic.

I want a bounded sequence in a single method call. First, open the database once. Next, try the requested selection, either the specific id or a random unasked row. If that gives nothing, reset the flags once and try one random unasked row. If that still gives nothing, the table is empty, so throw. Two queries and one reset is the most that can ever happen, because after a reset every row is eligible. An empty second result can only mean no rows exist.

To make that read cleanly, I split the current body into pieces that do one thing each. A private queryQuestion(db, tableId, questionId) runs the existing query and reads the row into a Question through k.b exactly as now. It marks the row as asked, closes its cursor and returns the Question, or null when the cursor is empty. A private resetAsked(db, tableId) holds the current reset code unchanged: the same ContentValues, the same null where clause, the same catch-and-rethrow of SQLiteException. loadQuestion keeps its opening block and then chains these two with a try/finally that closes dbHelper once.

I also considered keeping the recursion and adding a depth counter or a boolean "already reset" parameter. That still goes through the public method twice, reopens the helper and closes it twice. It would also need an overload or a changed signature, and the round test calls loadQuestion(int, int) as it is. A plain second attempt inside one call keeps the public signature and makes the one-retry limit obvious. Counting rows before the query would also work, but it adds a query on every call just to cover a case that is rare.

For the empty table I throw SQLiteException with the message "No questions in table `" + tableId + "`". It is the type this method already rethrows from its queries and updates. The method's javadoc already documents SQLException from opening the database, and SQLiteException is a subclass of it. So any caller that handles those keeps working, and the message names the table that needs content. I add a matching @throws line to the javadoc. The class comment says the method "рекурсивно загружает заново", which stops being true, so I reword it to say it reloads once and throws for an empty table. The comment about both objects being closed "including after the recursive call" goes away with the code it describes.

The behaviour for a specific id stays as it is. If the requested _id is absent, the first query is empty, the table's flags are reset and a random question is returned. That is exactly what the recursive loadQuestion(tableId, 0) did before. The existing comment already documents that the result is empty for an absent id, so I keep it in both places it now applies.

There is one edge case. The current code creates res = new Question() up front, so if getCount() is positive but moveToFirst() fails, the caller gets an empty Question rather than a reset. To keep that, queryQuestion starts with res = null and creates the Question as soon as getCount() > 0, before moveToFirst(). Only a truly empty cursor yields null, so that odd case still returns an empty Question without a reset.

Here are two examples. Suppose table 1 has three rows, all with was_asked = 1, and loadQuestion(1, 0) is called. Today the query is empty, all three are reset, and a nested call picks one at random, say id 2, marks it and returns it. Then dbHelper is closed twice. With the new code the first attempt returns null and its cursor is closed. The reset runs, the second attempt picks one of the three and marks it, and dbHelper is closed once. The result is the same. Now suppose table 5 exists but is empty and loadQuestion(5, 0) is called. Today that recurses until StackOverflowError. With the new code it runs one query, one reset that matches no rows, and one more query, then throws SQLiteException("No questions in table `5`") after closing the helper.

The try/finally also changes one thing a caller could notice. If reading a row throws, for example NumberFormatException from a non-numeric right_answer, dbHelper is now closed before the exception propagates, where before it stayed open. That is harmless because the helper reopens on the next getWritableDatabase call. Exceptions from opening the database happen before the try and behave as they do now.

For tests, the existing round test that loads three questions from table 1 should pass as before. I would add a test that exhausts a small table, calls again, and gets a valid id with only that question flagged afterwards. A second test should load from an empty table and expect SQLiteException instead of a hang. A third should request a missing id and still get a random question with the table reset.

@@ -19,7 +19,9 @@
  *
  * При каждом запросе обновляет флаг was_asked в базе.
  * Если запрос к таблице не вернул ни одной записи —
- * сбрасывает флаги для этой таблицы и рекурсивно загружает заново.
+ * сбрасывает флаги для этой таблицы и загружает заново ровно один раз.
+ * Если и после сброса таблица не вернула ни одной записи — в ней нет вопросов,
+ * и бросается SQLiteException.
  */
 public class QuestionRepository {
 
@@ -37,12 +39,10 @@
      * @param questionId  ID конкретного вопроса или 0 для случайного
      * @return Question с текстом, вариантами ответов, правильным ответом и ID
      * @throws SQLException при ошибке открытия базы
+     * @throws SQLiteException если в таблице нет ни одного вопроса даже после сброса флагов
      */
     public Question loadQuestion(int tableId, int questionId) {
-        Question res = new Question(); // вопрос, который найден и вернётся в ответ
-
         SQLiteDatabase db = null;
-        Cursor dataSet = null; // набор запросов из базы
         try {
             // Writable because the method also updates was_asked.
             db = dbHelper.getWritableDatabase();
@@ -50,6 +50,37 @@
         catch (SQLException e) {
             throw e;
         }
+        try {
+            // Первая попытка: конкретный вопрос по ID или случайный из ещё не заданных.
+            Question res = queryQuestion(db, tableId, questionId);
+            if (res == null) { // результат пустой
+                // Empty when the requested id is absent or every question of the table has been asked.
+                resetAsked(db, tableId);
+                // После сброса флагов повторяем запрос случайного вопроса из той же таблицы — ровно один раз.
+                res = queryQuestion(db, tableId, 0);
+            }
+            if (res == null) {
+                // Даже после сброса ничего не найдено: в таблице нет ни одного вопроса.
+                throw new SQLiteException("No questions in table `" + tableId + "`");
+            }
+            return res;
+        }
+        finally {
+            // The helper is closed once, on every return and on every exception.
+            dbHelper.close();
+        }
+    }
+
+    /**
+     * Выполняет одну выборку вопроса и отмечает найденный вопрос как заданный.
+     * @param db          открытая база для чтения и записи
+     * @param tableId     номер таблицы, соответствующий уровню сложности
+     * @param questionId  ID конкретного вопроса или 0 для случайного из ещё не заданных
+     * @return найденный Question или null, если выборка пуста
+     */
+    private Question queryQuestion(SQLiteDatabase db, int tableId, int questionId) {
+        Question res = null; // вопрос, который найден и вернётся в ответ
+        Cursor dataSet = null; // набор запросов из базы
         try {
             // Условия для поиска записи в зависимости от того,
             // загружается случайный вопрос или конкретный по ID.
@@ -67,6 +98,7 @@
 
         // Empty when the requested id is absent or every question of the table has been asked.
         if (dataSet.getCount() > 0) { // если результат не пустой
+            res = new Question();
             if(dataSet.moveToFirst()) {
                 // The same resource string is passed to k.b together with every column value.
                 String locStringGlob = context.getString(R.string.hello_db);
@@ -98,29 +130,28 @@
                 }
             }
         }
-        else { // результат пустой
-            // Отмечаем в базе все вопросы этой таблицы как "не заданные"
-            ContentValues data = new ContentValues(); // информация, которая запишется в базу
-            // Together with the null where clause below, this resets was_asked on every row of the
-            // table.
-            data.put("was_asked", Integer.valueOf(0));
-            try {
-                db.update("`" + tableId + "`",      // таблица
-                           data,         // данные для записи
-                           null, null );     // условие выборки
-            }
-            catch (SQLiteException e) {
-            
-                throw e;
-            }
-            
-            // После сброса флагов повторяем запрос случайного вопроса из той же таблицы.
-            res = loadQuestion(tableId, 0);
-
-        }
-        // Both are closed on every normal return, including after the recursive call.
-        dbHelper.close();
         dataSet.close();
         return res;
     }
+
+    /**
+     * Сбрасывает флаг was_asked у всех вопросов таблицы, чтобы они снова участвовали в случайном выборе.
+     * @param db      открытая база для записи
+     * @param tableId номер таблицы, соответствующий уровню сложности
+     */
+    private void resetAsked(SQLiteDatabase db, int tableId) {
+        // Отмечаем в базе все вопросы этой таблицы как "не заданные"
+        ContentValues data = new ContentValues(); // информация, которая запишется в базу
+        // Together with the null where clause below, this resets was_asked on every row of the
+        // table.
+        data.put("was_asked", Integer.valueOf(0));
+        try {
+            db.update("`" + tableId + "`",      // таблица
+                       data,         // данные для записи
+                       null, null );     // условие выборки
+        }
+        catch (SQLiteException e) {
+            throw e;
+        }
+    }
 }
